When a detail query comes back with an ambiguous code, we run a trial balance query on the same account to see whether it is usable. That check only answers yes or no: a refusal by the bank, a timeout and a bug in our own code all come back as false, and what went wrong is lost. Callers should also be able to find out what stopped the trial query, both as the failure itself and as a short readable text. The existing yes/no check must keep its signature and its answers, and one check must still cost one balance query.

canSearBalance takes the account from the detail request's header, builds a balance request and runs a real balance query. If the query returns, the answer is true. If anything at all is thrown, the catch block returns false and the Throwable goes out of scope. The comment above the try says as much: false does not tell why the query failed. At that point the code holds exactly the information a person would want, and discards it.

This matters because of where the answer is used. The today and history detail services consult it when the bank answers with C6666 or 10510206, so it helps decide how an ambiguous detail reply is treated. A false caused by a bank refusal points at the account or its permissions, while a false caused by a timeout says nothing about the account. Today these look the same, and the only way to tell them apart is to run the balance query again by hand and hope it fails the same way.

The cause is simply the return type. A boolean has no room for a reason, so the private method has to drop it. I want that private method to return a small result object that holds the failure, or null when the query finished. The yes/no answer then follows from whether a failure is held, so the two can never disagree, which they could if success and cause were stored as separate fields.

I considered letting the exception escape instead. That would be the shortest route to the cause, but canSearBalance sits inside a condition in the detail services, and an exception there would replace the handling they have now. Writing the failure to the log from the catch block is another option, but it helps only whoever reads the log; the calling code would still be unable to put the reason in its own error or react to it. A result object serves the caller directly, and the caller can still log it if it likes.

The public boolean method stays with the same name, parameter and result, and becomes a question put to the new probeBalance method. Nothing that calls it has to change. Both paths go through one private method, so there is still a single balance query per check. A caller who wants both the answer and the reason should call probeBalance once and ask the result twice, rather than calling both methods, since each call is a real request to the bank. The new method's comment describes it as running the same query, which should make that plain.

Take a balance query that throws an IOException with the message "Read timed out". Under the present lines canSearBalance returns false and that is all anyone learns. Under the new lines canSearBalance still returns false, while probeBalance gives a result whose isSearchable is false, whose getFailure is that same IOException and whose getReason is "Read timed out". For a query that finishes normally, the boolean is true as before, and the result has a null failure and a null reason.

Some exceptions carry no message. A RuntimeException created without one would give a null reason, which is indistinguishable from success if a caller looks only at the text. So getReason falls back to the class name, here java.lang.RuntimeException, and treats a blank message the same way. I return null rather than some text for the finished case, so that a non-null reason always means a failure. I do not search the chain of causes for a better message: the outermost exception is probably the one with the most context, and getFailure hands over the whole chain to anyone who needs to dig.

The catch keeps its width. It takes Throwable today, and narrowing it would let some failures escape that now yield false. The steps before the private method also stay outside the try: reading the header and account, and the getBankCurrency call whose result is unused. A request with a null header therefore still throws a NullPointerException from both public methods instead of becoming a failed probe. That is a programming error in the caller and not a finding about the account, and turning it into false would change what canSearBalance does. I leave the getBankCurrency call where it is for the same reason.

The constructor of the result class is private, so only this utility can produce one, and the class is final with a single final field. The comments need care too. The sentence saying false does not tell why becomes untrue for the private method, its Chinese description mentions returning true, and the overview at the top of the file should mention the new entry point. The detail services can start using the reason whenever somebody decides how they should present it; that is a separate decision and nothing here forces it.

A test should pin down both halves. With the balance query made to fail, canSearBalance must return false without throwing, and probeBalance must hold the very same exception object, not a copy or a wrapper. With the query succeeding, the boolean must be true and both the failure and the reason null. Two more cases cover the text: an exception without a message and one whose message is only spaces must both give the class name. Since the probe creates its BalanceImpl itself, such a test probably needs a mocked constructor or a stubbed bank connection.

@@ -2,7 +2,8 @@
  * Reads bank replies and probes balance access. parseResponse parses the reply in the bank's
  * configured charset and copies opRep's retCode and errMsg into a BankResponse, leaving the
  * meaning of the code to the caller. canSearBalance runs a real balance query for the detail
- * request's account and reports whether it finished without throwing. getPaymentInfoBySerialNo
+ * request's account and reports whether it finished without throwing. probeBalance runs the same
+ * query and also hands back the failure that stopped it. getPaymentInfoBySerialNo
  * finds a payment by its bosh_serialNo system field.
  */
 package kd.ebg.aqap.banks.bosh.dc.utils;
@@ -51,17 +52,25 @@
     }
 
     public static boolean canSearBalance(BankDetailRequest rqst) {
-        BankAcnt acnt = rqst.getHeader().getAcnt();
-        rqst.getBankCurrency();
-        return canSearBalance(acnt, rqst.getHeader());
+        return probeBalance(rqst).isSearchable();
     }
 
     /**
-     * 试查余额，查询成功返回true
+     * Runs the same balance query as canSearBalance and keeps the failure when there is one.
+     * Each call sends one query, so ask the returned probe for both the answer and the reason.
      */
-    private static boolean canSearBalance(BankAcnt acnt, BankHeader header) {
-        // Any Throwable, whether a bank error or a network failure, yields false, so false does
-        // not tell why the query failed.
+    public static BalanceProbe probeBalance(BankDetailRequest rqst) {
+        BankAcnt acnt = rqst.getHeader().getAcnt();
+        rqst.getBankCurrency();
+        return probeBalance(acnt, rqst.getHeader());
+    }
+
+    /**
+     * 试查余额，返回查询是否成功及失败原因
+     */
+    private static BalanceProbe probeBalance(BankAcnt acnt, BankHeader header) {
+        // Any Throwable, whether a bank error or a network failure, counts as a failed probe and
+        // is kept in the result, so the caller can tell why the query failed.
         try {
             BankBalanceRequest request = new BankBalanceRequest();
             request.setHeader(header);
@@ -70,9 +79,9 @@
             // header unchanged.
             BalanceImpl balImp = new BalanceImpl();
             balImp.balance(request);
-            return true;
+            return new BalanceProbe(null);
         } catch (Throwable t) {
-            return false;
+            return new BalanceProbe(t);
         }
     }
 
@@ -89,4 +98,42 @@
         return info;
     }
 
+    /**
+     * Outcome of one balance probe: the query either finished or was stopped by a failure.
+     */
+    public static final class BalanceProbe {
+        // Null when the query finished without throwing.
+        private final Throwable failure;
+
+        private BalanceProbe(Throwable failure) {
+            this.failure = failure;
+        }
+
+        public boolean isSearchable() {
+            return failure == null;
+        }
+
+        /**
+         * What stopped the query, or null when it finished.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * The message of the failure, or its class name when it has no message. Null when the
+         * query finished.
+         */
+        public String getReason() {
+            if (failure == null) {
+                return null;
+            }
+            String message = failure.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return failure.getClass().getName();
+            }
+            return message;
+        }
+    }
+
 }
